An emolument record accepts any gross and nett amounts, including none at all, negative values, or a nett amount larger than the gross amount. Nothing in the model tells a caller that such a record is inconsistent. The salary hash is built from the nett amount and a key, so a missing amount or a missing key fails with an unexplained NullPointerException. Callers need a way to ask the record itself whether its amounts make sense, and whether a salary hash can be produced for a given key, before they rely on it.

The interface exposes paired getters and setters for the gross and nett amounts as plain BigDecimal values. It does not say whether they may be null, negative, or in any particular relation to each other. From what I know of the program, the implementation computes getSalaryHash as the nett amount moved two places right, taken modulo a divisor, plus BigDecimal.valueOf(row). Two inputs therefore break it. A null nett amount fails on movePointRight. A null key fails when the Integer is unboxed for valueOf. Neither failure says what is actually wrong with the record.

The underlying gap is that the model has no notion of a well-formed pay record. A nett amount above the gross amount, or a negative amount, can only come from bad input or a broken import. Yet the record looks as valid as any other, and the salary hash is computed from it regardless. A negative nett gives a negative remainder and so a hash of a different sign, which quietly compares differently downstream.

I want the check to live on the type, not in each caller. It depends only on getGrossAmount and getNettAmount, both of which the interface already declares, so a default method can express it with no change to the implementation class. The record is well formed when both amounts are present, neither has a negative signum, and the nett amount compares less than or equal to the gross amount. Using compareTo rather than equals matters here, because 3000.00 and 3000.0 must count as equal. A second default method answers whether a salary hash can be computed for a key: the key is non-null and the amounts pass the first check.

I considered making getSalaryHash itself tolerant, for example by returning null on bad input. That would change what existing callers receive and would hide the problem instead of surfacing it. Throwing a clearer exception from the hash is also an option, but it belongs in the implementation, not in this interface. Rejecting values in the setters would need the implementation as well, and it would stop loading any stored row that already holds such values. A query method leaves every current result and exception exactly as it is and lets callers decide what to do.

Both new methods get @Transient, like the per-key hash accessors in this interface. That keeps persistence mapping from treating them as properties if the annotations on the interface are consulted. I also document the nett amount's expected relation to the gross amount above its getter. The salary hash accessor gets a note that the key and the nett amount must be present, pointing callers to the new check. No existing signature changes, so the implementation and the DAO keep compiling and behaving as they do.

Some worked values. Gross 3000.00 and nett 2750.50 pass the amount check, and any non-null key such as 7 makes the record hashable. Gross 3000.00 and nett 3500.00 currently produce a salary hash with no complaint; the new check reports the amounts as invalid, so the record is not hashable for any key. A record whose nett amount was never set currently throws a NullPointerException from getSalaryHash; the new check returns false instead, and getSalaryHash itself still throws exactly as before. With nett 2500.50 and a null key, getSalaryHash fails on unboxing today, and the hashable check returns false for that key.

Edge cases to keep in mind: a zero gross and zero nett record is consistent under this rule, since zero is not negative and equal amounts are allowed. A negative gross is rejected even if the nett amount is also negative and smaller. The other per-key hashes are built from staff identifiers rather than amounts, so I deliberately limit the new hashable check to the salary hash and do not claim anything about the EPF or SOCSO variants.

A test should pin down the boundary where nett equals gross, including differing scales such as 100.0 against 100.00. It should cover null gross, null nett, a negative value on either side, and nett one cent above gross. For the hashable check it should cover a null key with valid amounts, and a valid key with invalid amounts, both returning false.

@@ -29,6 +29,10 @@
 
 	public void setAccountNo(String accountNo);
 
+	/**
+	 * The nett amount is expected to be present, not negative and not above the gross amount;
+	 * use hasValidAmounts to check a record before relying on it.
+	 */
 	public BigDecimal getNettAmount();
 
 	public void setNettAmount(BigDecimal amount);
@@ -36,6 +40,24 @@
 	public BigDecimal getGrossAmount();
 
 	public void setGrossAmount(BigDecimal amount);
+
+	/**
+	 * Tells whether the gross and nett amounts form a usable pay record: both are set, neither is
+	 * negative and the nett amount does not exceed the gross amount. Amounts are compared by value,
+	 * so a difference in scale alone does not make a record invalid.
+	 */
+	@Transient
+	public default boolean hasValidAmounts() {
+		BigDecimal gross = getGrossAmount();
+		BigDecimal nett = getNettAmount();
+		if (gross == null || nett == null) {
+			return false;
+		}
+		if (gross.signum() < 0 || nett.signum() < 0) {
+			return false;
+		}
+		return nett.compareTo(gross) <= 0;
+	}
 
 	/**
 	 * Balanced and reconciled are independent flags, each with its own setter.
@@ -95,6 +117,10 @@
 	 */
 	public String getSummary();
 
+	/**
+	 * The salary hash is derived from the nett amount and the given key, so both must be present.
+	 * Use isSalaryHashable to check a key and record before asking for it.
+	 */
 	@Transient
 	public Integer getSalaryHash(Integer key);
 
@@ -141,4 +167,13 @@
 	@Transient
 	public Integer getSocsoRowHash(Integer key);
 
+	/**
+	 * Tells whether getSalaryHash can be computed for the given key: the key must be set and the
+	 * amounts must pass hasValidAmounts.
+	 */
+	@Transient
+	public default boolean isSalaryHashable(Integer key) {
+		return key != null && hasValidAmounts();
+	}
+
 }
